Previewing an image and sharing a view block each other: whichever runs first in the cache stops the other from writing its image. Both should work in any order, including on devices already affected. External previews should be saved directly in the Downloads images folder, not inside a folder named after the file.

previewImage puts the file name into cachePath itself, so cachePath.mkdirs() creates a folder called image.png, and the stream then writes to an image.png inside it. shareView uses the same cache images folder but expects images/image.png to be a plain file. The two disagree about what that one path is. The journey screen calls previewImage with isExternal false, while the donation and consumption screens call shareView, so one user can probably reach both with the same cache directory.

Take a preview followed by a share. Today the preview leaves images/image.png as a folder, and FileOutputStream in shareView throws a FileNotFoundException, which the IOException handler swallows with a log line, so the bitmap is never written. In the reverse order, images/image.png is a file, mkdirs cannot turn it into a folder, and opening images/image.png/image.png fails. With cachePath ending at images in both functions, either order writes images/image.png and replaces its previous content. The external branch has the same nesting: image_5_.png lands in Downloads/images/image_5_.png/image_5_.png today, and directly in Downloads/images afterwards.

Giving the preview a different cache name would also avoid the collision, but it would keep the odd folder per image and leave already blocked caches blocked. Correcting the directory alone is not enough either, because a device that has previewed an image still holds a folder at images/image.png, and both writers would fail on it. So each of them removes a folder found at its target path before opening the stream. An ordinary file there is left for FileOutputStream to overwrite. In the external branch the timestamped name makes such a folder very unlikely, so the check does nothing there in practice.

The new preview location is still under images, so the provider's path configuration probably covers it already, though that should be checked. A preview and a share now overwrite each other's cached image, which seems acceptable for a scratch file. Tests should pin down preview then share, share then preview, and a start with a leftover image.png folder, each ending with a regular, non-empty images/image.png. One more should check that an external preview creates a file directly in the Downloads images folder.

@@ -176,7 +176,10 @@
         val cachePath = File(activity.cacheDir, "images")
         try {
             cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/image.png")
+            // Earlier previews left a folder under this name, which would block writing the file.
+            val target = File(cachePath, "image.png")
+            if (target.isDirectory) target.deleteRecursively()
+            val stream = FileOutputStream(target)
             bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             stream.close()
         } catch (ex: IOException) {
@@ -223,18 +226,21 @@
             // The millisecond timestamp keeps external file names distinct from one call to the
             // next.
             downloadedImageFileName = "image_${System.currentTimeMillis()}_.png"
-            val downloadsFilePath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-            ).path + File.separator + "images" + File.separator + downloadedImageFileName
-
-            cachePath = File(downloadsFilePath)
+            cachePath = File(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    "images"
+            )
         } else {
+            // Same folder and file name as shareView, so the path must stay a plain file.
             downloadedImageFileName = "image.png"
-            cachePath = File(activity.cacheDir, "images" + File.separator + downloadedImageFileName)
+            cachePath = File(activity.cacheDir, "images")
         }
         try {
             cachePath.mkdirs()
-            val stream = FileOutputStream("$cachePath/$downloadedImageFileName")
+            // Earlier previews left a folder under this name, which would block writing the file.
+            val target = File(cachePath, downloadedImageFileName)
+            if (target.isDirectory) target.deleteRecursively()
+            val stream = FileOutputStream(target)
             imageAsBitmap!!.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
